When reading the bid session throws, the provider treats the failure as if the session had ended. needsRefresh then reports a change although nothing is known to have changed, and refresh overwrites a good snapshot with the empty signal. The next successful read looks like yet another change. A failed read should not count as a change to a snapshot we already hold, nor replace it. Before any snapshot exists, needsRefresh must still return true, and refresh must still leave a non-null signal behind. currentBidSessionSignal should keep returning the empty signal on failure. Sessions that really end must still be noticed.

The trouble starts in the catch branch of currentBidSessionSignal. When anything in the read throws, it returns a BidSessionSignal with -1 for both timestamps, built exactly like the one in the else branch for a missing session. The comment there admits that callers cannot tell the two apart. That is acceptable for somebody who only wants a value to send, but needsRefresh and refresh both make a decision from that value, and for them the two cases mean different things.

Take a snapshot with id "s1", created at 1000 and updated at 2000, while the session itself is unchanged. If the read inside needsRefresh throws, current becomes the empty signal, current != cachedSignal is true, and the method asks for a refresh. If the read inside refresh throws as well, cachedSignal becomes the empty signal and "s1" is lost. Once reading works again, needsRefresh compares "s1" with the empty signal and returns true a second time. One transient error therefore causes two reported changes for a session that never changed, with a period in between where the snapshot claims there is no session.

The cause is a missing distinction, so I want the read to report failure separately. I move the body into a private readBidSessionSignal that returns BidSessionSignal?, where null means only that the read failed. Having no session still gives the empty signal, because that is a genuine answer and must replace an older snapshot. I prefer null to a special BidSessionSignal value with other marker numbers, since such a value could leak into cachedSignal and from there into whatever consumes it. Letting the exception escape would force both methods to catch it, and the existing catch already logs it in one place.

currentBidSessionSignal is public within its internal class and marked @JvmStatic, so other code may well call it directly. I keep its name, its non-null return type and its results: it becomes readBidSessionSignal() ?: emptySignal(), which gives the empty signal both for no session and for a failed read, as today. The small emptySignal helper exists because the same constructor call would otherwise appear in three places that have to agree.

In refresh, a successful read is stored as before. A failed read falls back to the existing cachedSignal, and if that is null, to the empty signal. The last step matters because today cachedSignal is always non-null after refresh returns, and a consumer probably relies on that. Storing the empty signal in that case also does no lasting harm: if a session does exist, the next successful read differs from it and needsRefresh returns true.

In needsRefresh, the condition becomes cachedSignal == null || (current != null && current != cachedSignal). The first part keeps the documented rule that the method returns true until refresh has run, even when the read fails. The second part means a failed read cannot signal a change on its own. With the "s1" snapshot and a throwing read, the method now returns false, refresh leaves "s1" in place if it is called anyway, and the next good read of the unchanged session also gives false.

There is a cost to accept. If a session ends while reads are failing, the snapshot keeps the old session until a read succeeds, and if reads fail permanently it stays there. I think that is the better default, because a failed read carries no evidence that the session ended, and the first successful read corrects it: that read returns the empty signal or the new session, which differs from the snapshot, so needsRefresh returns true. The debug message also changes slightly, since current now prints as null after a failed read instead of as an empty signal. That is more useful when someone is diagnosing this.

The opening comment needs to follow the code. It says both methods read through currentBidSessionSignal, which will no longer be true, and that needsRefresh keeps returning true until refresh stores the new value, which now holds only while the session can be read. The comment on the catch branch and the documentation of currentBidSessionSignal need the same care.

Tests should pin down a throwing manager in three states. With a session snapshot, needsRefresh is false and refresh preserves the snapshot. With no snapshot, needsRefresh is true and refresh stores the empty signal. After a failure followed by a successful read with no active session, needsRefresh is true and refresh replaces the old snapshot with the empty signal. One more case should check that currentBidSessionSignal still returns the empty signal when the manager throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a snapshot of the current bid session's id and timestamps, and reports when a fresh read
  * no longer matches it. needsRefresh reads the live session and compares it with the snapshot
- * stored by refresh. It keeps returning true until refresh stores the new value. Both methods read
- * through currentBidSessionSignal, which never throws.
+ * stored by refresh. While the session can be read, it keeps returning true until refresh stores
+ * the new value. Both methods read through readBidSessionSignal, which never throws and returns
+ * null when the read fails. A failed read neither replaces a stored snapshot nor counts as a
+ * change to it.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers
 
@@ -24,13 +26,20 @@
     @JvmField
     var cachedSignal: BidSessionSignal? = null
 
+    /**
+     * Stores a fresh read of the session. When the read fails, the last snapshot stays, or the
+     * empty signal is stored if there is none yet, so cachedSignal is never null afterwards.
+     */
     override fun refresh() {
-        cachedSignal = currentBidSessionSignal()
+        cachedSignal = readBidSessionSignal() ?: cachedSignal ?: emptySignal()
     }
 
     override fun needsRefresh(): Boolean {
-        val current = currentBidSessionSignal()
-        val needsRefresh = current != cachedSignal
+        val current = readBidSessionSignal()
+        // A failed read (null) says nothing about the session, so it only asks for a refresh
+        // when there is no snapshot at all.
+        val needsRefresh = cachedSignal == null ||
+            (current != null && current != cachedSignal)
 
         MolocoLogger.debugBuildLog(
             deferredErrorTag,
@@ -44,12 +53,23 @@
         private const val deferredErrorTag = "BidSessionSignalProvider"
 
         /**
+         * Returns the signal of the current bid session.
+         *
+         * Falls back to an empty signal when there is no session or reading it fails, so callers
+         * cannot tell the two apart.
+         */
+        @JvmStatic
+        fun currentBidSessionSignal(): BidSessionSignal =
+            readBidSessionSignal() ?: emptySignal()
+
+        private fun emptySignal(): BidSessionSignal = BidSessionSignal("", -1L, -1L)
+
+        /**
          * Reads the current bid session under the manager's lock.
          *
-         * Falls back to an empty signal when there is no session or reading it fails.
+         * Returns the empty signal when there is no session, and null when reading it fails.
          */
-        @JvmStatic
-        fun currentBidSessionSignal(): BidSessionSignal {
+        private fun readBidSessionSignal(): BidSessionSignal? {
             return try {
                 val manager = BidSessionLocator.bidSessionManager()
                 // A null manager leaves the session null, which yields the empty signal.
@@ -64,7 +84,7 @@
                 if (session != null) {
                     BidSessionSignal(session.sessionId, session.createdAtMs, session.updatedAtMs)
                 } else {
-                    BidSessionSignal("", -1L, -1L)
+                    emptySignal()
                 }
             } catch (e: Exception) {
                 MolocoLogger.error(
@@ -72,9 +92,8 @@
                     "Error retrieving bid session signal",
                     e
                 )
-                // A failed read gives the same empty signal as having no session, so callers
-                // cannot tell the two apart.
-                BidSessionSignal("", -1L, -1L)
+                // Null keeps a failed read apart from having no session.
+                null
             }
         }
     }
